While the deal coach mark covers the screen, the back key ignores it: it goes to the web view or simply leaves the deal screen, with the overlay still up and nothing recorded. The user then gets the same coach mark on the next visit, even though they clearly wanted it gone. Pressing back while the coach mark is visible should close it just like its close button does, with the same fade and the same "don't show again" outcome. Only a second back press should do what back does today. Repeated taps while it is fading should not restart the fade.

Today onResume looks up the coachmark_placeholder stub and reads "first_time_in_deal", which defaults to true. While that flag is true it calls setupCoachMark, which inflates the overlay, starts the hand animation and wires the close button. The close button is the only thing that fades the overlay and writes the flag as false. onBackPressed knows nothing about the overlay. It asks the chrome client, then the web history, then falls through to super.onBackPressed. The coach mark is a full overlay the user has to act on, so back is a natural way to dismiss it. Right now, though, back either navigates a web view hidden behind the overlay or closes the activity with the flag still true.

Take a first run with no web view registered yet. The flag is missing, so it reads true and the coach mark shows. Pressing back runs super.onBackPressed, the activity finishes, and "first_time_in_deal" stays true, so the overlay comes back on the next resume. Under the new behaviour the same back press fades the coach mark over 200 ms, writes the flag as false and keeps the user on the deal screen. A second back press finds no coach mark and runs the old chain, which in this case is super.onBackPressed.

To get there the activity needs to remember the inflated overlay and its hand view while they are on screen. Today both exist only as final locals inside setupCoachMark, captured by the listeners. I move them into two fields, coachMarkView and coachMarkHandView. setupCoachMark fills them, and the close-button logic moves into its own method so the button and the back key share it exactly: the fade, the GONE at the end, clearing the infinite hand animation, and writing the flag right away rather than after the fade. The close button's onClick becomes a single call to that method.

I considered checking coachMarkView.getVisibility() in onBackPressed instead of keeping a field that is nulled. The view stays VISIBLE throughout the 200 ms fade and only turns GONE in onAnimationEnd. So a back press during the fade would see it as visible, start a second fade from full opacity and flicker. I also considered just calling performClick on the close button. That would keep the duplication out but still carries the same restart problem, and it hides the intent. Instead the dismiss method copies the fields into final locals for the animation listener and clears the fields before starting the fade. Any later back press or tap sees null and falls through: onBackPressed goes on to the existing chain and the method returns early. This also changes one small thing for the close button: tapping it twice quickly no longer restarts the fade. That is the wanted outcome.

In onBackPressed the coach mark check comes first and returns, so the chrome client and web history are only consulted once no overlay is up. The javadoc there says the default handling runs until a fragment calls registerWebviewPlayer. That is no longer the whole story, so I reword it. The header comment says the back key goes first to the chrome client, which becomes false, so it needs mending too. The fields' comment should state when they are null.

Recreation is unaffected. After a rotation the activity starts with null fields and a fresh layout that still contains the stub. onResume finds it, the flag is still true if the user never closed the overlay, and setupCoachMark inflates it again and fills the fields. If the flag was written, nothing inflates and back behaves as before. The hand view is assigned from the same findViewById the animation already dereferences, so it is non-null whenever the coach mark exists.

registerWebviewPlayer is untouched, so the fragment that hands over its web view and chrome client keeps working unchanged. Once the coach mark is gone, its back-key routing through the chrome client and web history is the same as today.

A test should pin down four things. With the flag unset, a back press hides the overlay after the fade and leaves the activity running. That press stores "first_time_in_deal" as false. A second back press with no web view registered finishes the activity. A back press in the middle of the fade does not restart the animation but goes on to the normal chain.

@@ -3,8 +3,9 @@
  * intent's data string under "deeplink" when the activity starts fresh. On each resume it shows a
  * one-time coach mark from a view stub. The coach mark keeps returning until its close button
  * stores a flag in shared preferences. It also holds the web view and chrome client that a
- * fragment hands over through registerWebviewPlayer. The back key therefore goes first to the
- * chrome client, then to the web history, and only then to the default handling.
+ * fragment hands over through registerWebviewPlayer. The back key therefore goes first to a
+ * coach mark still on screen, which it closes as the close button does, then to the chrome
+ * client, then to the web history, and only then to the default handling.
  */
 package com.calvifen.marmiton.ui.deal;
 
@@ -45,6 +46,13 @@
     private VideoEnabledWebView videoEnabledWebView;
     private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
 
+    /**
+     * Inflated coach mark and its animated hand while they are on screen; both go back to null as
+     * soon as the coach mark starts fading out.
+     */
+    private View coachMarkView;
+    private View coachMarkHandView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.ensureRuntimeTheme(this);
@@ -100,11 +108,16 @@
     }
 
     /**
-     * Both fields stay null until a fragment calls registerWebviewPlayer, so before that the
-     * default handling runs.
+     * A coach mark on screen takes the back key first and is closed. The web view fields stay null
+     * until a fragment calls registerWebviewPlayer, so before that the default handling runs.
      */
     @Override
     public void onBackPressed() {
+        if (coachMarkView != null) {
+            // The coach mark covers the deal, so the back key closes it instead of leaving
+            dismissCoachMark();
+            return;
+        }
         // Go back in the web history when the chrome client does not consume the event
         if(videoEnabledWebChromeClient != null && videoEnabledWebChromeClient.onBackPressed()){
             // The chrome client consumed the event, for example by leaving fullscreen video
@@ -123,10 +136,11 @@
     private void setupCoachMark() {
         if(coachMarkViewStub == null)
             return;
-        final View coachMarkView = coachMarkViewStub.inflate();
+        coachMarkView = coachMarkViewStub.inflate();
         Button closeButton = (Button) coachMarkView.findViewById(R.id.close_button);
 
         final View handImageView = coachMarkView.findViewById(R.id.hand_image_view);
+        coachMarkHandView = handImageView;
 
         final TranslateAnimation firstAnimation = new TranslateAnimation(0, 50, 0, 0);
         firstAnimation.setDuration(750);
@@ -149,27 +163,42 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the coach mark out over 200 ms before hiding it. The infinite hand
-                // animation has to be cleared at the end, or it would keep running on a gone view.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
-                alphaAnimation.setDuration(200);
-                alphaAnimation.setInterpolator(new LinearInterpolator());
-                alphaAnimation.setAnimationListener(new AnimationUtil.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        coachMarkView.setVisibility(View.GONE);
-                        handImageView.clearAnimation();
-                    }
-                });
-                coachMarkView.startAnimation(alphaAnimation);
-                // The flag is written as soon as the button is tapped, not after the fade. Leaving
-                // without tapping close keeps the coach mark for the next resume.
-                SharedPreferences prefs = getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("first_time_in_deal", false);
-                editor.apply();
+                dismissCoachMark();
             }
         });
+    }
+
+    /**
+     * Closes the coach mark from the close button or the back key. Does nothing when no coach mark
+     * is on screen or it is already fading out, so a second tap or back press does not restart the
+     * fade.
+     */
+    private void dismissCoachMark() {
+        if (coachMarkView == null)
+            return;
+        final View fadingView = coachMarkView;
+        final View fadingHandView = coachMarkHandView;
+        coachMarkView = null;
+        coachMarkHandView = null;
+        // Fades the coach mark out over 200 ms before hiding it. The infinite hand
+        // animation has to be cleared at the end, or it would keep running on a gone view.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
+        alphaAnimation.setDuration(200);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setAnimationListener(new AnimationUtil.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fadingView.setVisibility(View.GONE);
+                fadingHandView.clearAnimation();
+            }
+        });
+        fadingView.startAnimation(alphaAnimation);
+        // The flag is written as soon as the coach mark is closed, not after the fade. Leaving
+        // without closing it keeps the coach mark for the next resume.
+        SharedPreferences prefs = getSharedPreferences("com.calvifen.marmiton", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("first_time_in_deal", false);
+        editor.apply();
     }
 
     /**
